The external contact list can be told that it is not selectable, but its rows still look and behave like a picker. Every row shows a check image, and contacts that count as already chosen are greyed and ignore taps. The fragment's own factory also gives no way to ask for this mode. Let a host create the list purely for browsing, with no check images and every row tappable, and let it tell a browsing tap from a picking tap. Hosts that handle only the existing tap callback must keep receiving taps, and pickers must behave exactly as now.

The fragment has a `selectable` flag whose own remark says false means not selectable, yet the flag does very little. It is read in `onViewCreated` and used straight afterwards to decide on the local bottom bar. The row binding never asks about it: `adapterBindItemViewHolder` begins by making `imgSelect` visible whatever the mode. So a list that is declared not selectable still presents itself as something to pick from.

The check image is the visible half of the problem. The other half is the disabled state. The comment in the binding says that disabled rows show the grey checked image and cannot be tapped, and that rule is applied without regard to the mode. In a picker it makes sense, because a contact who is already chosen should not be toggled. In a list that is only read it makes no sense, since there is nothing to toggle and the row is simply dead.

There is also no clean way to get this mode. `newInstance` puts only `KEY_TYPE` into the arguments, and its comment says outright that the fragments it makes are selectable. A host that wants the other mode has to know the literal string "KEY_SELECTABLE" and put it into the bundle itself. I want a factory variant that takes the flag, and a public constant for the key so that the reading and the writing cannot drift apart.

The value of the key has to stay "KEY_SELECTABLE", and the default on reading has to stay true. A bundle filled by hand with that string then keeps working, and so does one that omits it. The one-argument `newInstance` delegates with true. It now stores the flag explicitly where it used to leave it out, but the value read back is the same. Its return type stays `ExternContactFragment`, so `SelectExternContactsActivity`, which calls it with a position, needs no change.

The moment of reading needs care. Today the assignment comes after `super.onViewCreated`, and the comment there says that the super call has already built the list. Until then the field holds false, the Java default. That is harmless while only the bottom bar and the later count text update depend on it, but once row binding depends on it, a row bound too early would be treated as a browsing row inside a picker. Rows are probably bound only at a later layout pass, but I do not want correctness to hang on that.

So I read the flag in `onAttach`, next to the place where the callback is captured for the very same reason: it must be ready before the view work starts. The arguments are set by the factory before the fragment is attached, so they are available there. `onViewCreated` then only uses the field, and its bottom bar logic gives the same result as before for both values.

For the binding itself I could scatter `if (selectable)` through the existing body, around the visibility, the image and the listener. That would interleave two sets of rules. Since the browsing row needs none of the selection state, I prefer a small dispatch: hide the call button for both modes, then hand the row to a picker method or a browsing method. The existing picker code becomes the body of the first one, unchanged, which makes it easy to confirm that pickers are untouched.

The browsing method does two things. It sets `imgSelect` to GONE and it installs a click listener on every row. Each method sets both the image's visibility and the listener state it wants, so a recycled holder carries nothing over from the previous contact. The mode is fixed once the fragment is attached, so a single list never mixes the two kinds of row.

Next is where a browsing tap should go. Sending it to `onItemClick` would be the shortest route, but a host that offers both a picker and a plain list could not tell them apart. `SelectExternContactsActivity` implements `onItemClick` for its picker, and there it probably toggles the selection, which is exactly what a browsing tap must not do. A separate `onBrowseItemClick` in `OnItemCallback` lets a host open a detail page, or do whatever it likes, without checking the mode.

That method cannot be abstract, because every existing implementer would stop compiling. An empty default would compile, but it would silently swallow taps for any host that already uses the non-selectable mode and listens on `onItemClick`. So the default forwards to `onItemClick` with the same position and contact. The interface also keeps a single abstract method, which matters if anything implements it with a lambda.

Take a contact at index 3 whose mobile counts as disabled, in a fragment whose arguments hold false. Under the present code the row shows the grey checked image and a tap does nothing. With the new code the image is gone and a tap calls `onBrowseItemClick(3, c)`, which reaches `onItemClick(3, c)` in a host that does not override it. With true in the arguments, the same contact is still grey and still dead, because it goes through the unchanged picker path.

Take an ordinary, unselected contact at index 0 as the second case. With false, the row today shows a check image that suggests it can be ticked, and the tap arrives at the host as `onItemClick(0, c)`. Afterwards no check image is shown, and a host that overrides `onBrowseItemClick` gets the tap there and not in `onItemClick`. A host that leaves the default alone sees the same call as today.

I leave the call button hidden in both modes. Offering a call from a browsing list may be attractive, but it is a separate decision, and I would have to check how the parent class wires that button first. Host filtering is also left alone. One thing to check on a device is the row layout: with `imgSelect` set to GONE, any view placed relative to it will shift, which is probably just the name moving into the free space. The header comment describes the class as a picker only, so it has to describe both modes.

Tests should pin down the factory and the binding. `newInstance(1)` must yield arguments whose flag reads true, and `newInstance(1, false)` must yield false, with the type intact in both. A bundle without the key must still give a picker. For a non-selectable fragment, a bound row must have its check image GONE and must respond to a tap even when the contact is disabled. A callback that implements only `onItemClick` must receive that tap, and one that overrides `onBrowseItemClick` must receive it there alone.

@@ -1,10 +1,15 @@
 /*
- * Reuses the external contact list as a picker. If the host context implements OnItemCallback, its
- * filter removes contacts before they are shown and it receives row taps. Each row's check image
- * comes from SelectedContactsHolder, keyed by mobile number. In selectable mode, read from
- * "KEY_SELECTABLE" with a default of true, the local bottom bar is hidden and the host, which must
- * then be SelectExternContactsActivity, updates its count text. Call buttons and the empty-panel
- * add button are always hidden.
+ * Reuses the external contact list as a picker or, when it is not selectable, as a plain list to
+ * browse. The mode is read from "KEY_SELECTABLE" with a default of true. If the host context
+ * implements OnItemCallback, its filter removes contacts before they are shown and it receives
+ * row taps.
+ *
+ * In selectable mode each row's check image comes from SelectedContactsHolder, keyed by mobile
+ * number, the local bottom bar is hidden and the host, which must then be
+ * SelectExternContactsActivity, updates its count text. Otherwise rows carry no check image, every
+ * row can be tapped, and taps go to OnItemCallback.onBrowseItemClick.
+ *
+ * Call buttons and the empty-panel add button are always hidden.
  */
 package im.yixin.b.qiye.module.contact.fragment;
 
@@ -27,16 +32,33 @@
 
 public class ExternContactSelectFragment extends ExternContactFragment {
 
+    /**
+     * Boolean argument: true, the default, for a picker; false for a list that is only browsed.
+     */
+    public static final String KEY_SELECTABLE = "KEY_SELECTABLE";
+
     private boolean selectable; //false 不可选中，true 可选中
     private OnItemCallback onItemCallback;
 
     /**
-     * Sets no "KEY_SELECTABLE" argument, so fragments made here are selectable.
+     * Makes a selectable fragment, as a picker needs.
      */
     public static ExternContactFragment newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Makes a fragment for picking or for browsing.
+     *
+     * @param type       the list type, as for the one-argument version
+     * @param selectable true for a picker, whose host must be SelectExternContactsActivity; false
+     *                   for a list without check images in which every row can be tapped
+     */
+    public static ExternContactFragment newInstance(int type, boolean selectable) {
         ExternContactFragment fragment = new ExternContactSelectFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
+        args.putBoolean(KEY_SELECTABLE, selectable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +68,9 @@
         // The callback is captured before onViewCreated, so the filtering in getAdapterData,
         // reached through super.onViewCreated, can already use it.
         super.onAttach(context);
+        // The mode is read this early too, because row binding depends on it and the list is
+        // built inside super.onViewCreated.
+        selectable = getArguments().getBoolean(KEY_SELECTABLE, true);
         if (context instanceof OnItemCallback) {
             onItemCallback = (OnItemCallback) context;
         }
@@ -56,7 +81,6 @@
         // The super call has already built the list and set the bottom bar; the lines below set
         // the bar again according to the selectable flag.
         super.onViewCreated(view, savedInstanceState);
-        selectable = getArguments().getBoolean("KEY_SELECTABLE", true);
         View localBottomView = getView().findViewById(R.id.extern_contact_local_bottom);
         if (selectable) {
             localBottomView.setVisibility(View.GONE);
@@ -98,8 +122,33 @@
 
     @Override
     protected void adapterBindItemViewHolder(RecyclerView.Adapter adapter, ExternContactItemVH holder, ExternContact c, int index) {
+        holder.callBtn.setVisibility(View.GONE);
+        if (selectable) {
+            bindPickerRow(holder, c, index);
+        } else {
+            bindBrowseRow(holder, c, index);
+        }
+    }
+
+    /**
+     * Binds a row that is only browsed. Selection state plays no part here, so a contact that a
+     * picker would show as disabled can be tapped like any other.
+     */
+    private void bindBrowseRow(ExternContactItemVH holder, ExternContact c, int index) {
+        holder.imgSelect.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemCallback != null) {
+                onItemCallback.onBrowseItemClick(index, c);
+            }
+        });
+    }
+
+    /**
+     * Binds a row of the picker: its check image shows the selection state, and a disabled
+     * contact does not react to taps.
+     */
+    private void bindPickerRow(ExternContactItemVH holder, ExternContact c, int index) {
         holder.imgSelect.setVisibility(View.VISIBLE);
-        holder.callBtn.setVisibility(View.GONE);
         // The mobile number is the key for selection state.
         String id = c.getMobile();
         // Disabled rows show the grey checked image and cannot be tapped. Otherwise
@@ -150,7 +199,18 @@
 
     public interface OnItemCallback {
 
+        /**
+         * Receives a tap on an enabled row of a selectable list.
+         */
         void onItemClick(int position, ExternContact externContact);
+
+        /**
+         * Receives a tap on any row of a list that is not selectable. By default the tap goes on
+         * to onItemClick; a host overrides this to keep browsing apart from picking.
+         */
+        default void onBrowseItemClick(int position, ExternContact externContact) {
+            onItemClick(position, externContact);
+        }
 
         /**
          * With these defaults a host that implements only onItemClick gets no filtering, because
